The two composable bodies that draw the profile card repeat the same block of about a dozen statements four times. Each block emits one layout node: it folds the composite key hash, reads the local scope, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. The copies differ only in the policy, the modifier and how the key hash is applied, which is easy to miss when reading or changing one of them. The node emission should live in one place, and every node should behave exactly as it does today.

Tag 0 and tag 1 of `invoke` emit layout nodes by hand. The column in tag 0 and the clickable row, inner column and subtitle row in tag 1 all follow the same shape. Each reads `impl.compositeKeyHash` and folds it with `(int) (hashing ^ hashing >>> 32)`. Each takes `impl.currentCompositionLocalScope()`, materializes a modifier through `ComposeHelpers.materialize`, and calls `impl.endNode()`. Each then picks `createNode(nodeFactory)` or `useNode()` depending on `impl.inserting`. Finally each writes `SET_MEASURE_POLICY`, `SET_LOCALS`, the key hash and `SET_MODIFIER` through `CursorUtil.set`. Because each copy uses its own local names (`hashing`, `hashing2`, `hashing3`, `local`, `local2`, `local3`, `flattened`, `spacerMod`, `flattened2`), the parallel is hard to see and easy to break in only one place.

The copies differ in three ways. The first is the measure policy: a `ColumnPolicy` in tag 0 and in the inner column of tag 1, and a `RowPolicy` for the two rows. The second is the modifier being materialized: `padded`, `spacer` or the bare `modifier`. The third is how the key hash is written. The two outer nodes set it with `CursorUtil.set(impl, NodeUpdaters.SET_KEY_HASH, Integer.valueOf(hash))` and then call `CursorUtil.finishUpdate(impl)`. The two inner nodes call `CompositionHelpers.applyKeyHash(hash2, impl, NodeUpdaters.SET_KEY_HASH, impl)` instead. I don't want to merge those two paths. They are probably not equivalent, and choosing one would change how the node is updated during recomposition.

My plan is a private static helper at the bottom of the class. It takes the `ComposerImpl`, the `NodeConstructor`, the measure policy as `Object`, the `UiModifier` to materialize, and a boolean that selects `applyKeyHash` over the set-and-finish pair. Inside, the statements run in the same order as every copy does today: hash, locals, materialize, `endNode`, create or use, policy, locals, key hash, modifier. Each call site shrinks to one line. The policy parameter is `Object` because the column and row policies have different types, and `CursorUtil.set` already takes the policy, a `LocalScope` and an `Integer` in the same argument slot. The modifier parameter is `UiModifier`. `SpacerSize` and `ModifierCompanion` are already handed to `materialize` and to modifier-taking helpers such as `Spacer` and `padding`, so they are probably `UiModifier` implementations. That is the one type assumption the compiler has to confirm.

I considered a helper that takes a lambda for the key-hash step. I rejected it because it allocates on every composition and hides a two-way choice behind an open callback. A boolean names the two existing behaviours directly. I also considered two helpers, one per key-hash style. That would duplicate nine of the ten statements again, which undoes most of the point.

The `UiNodeHost.INSTANCE.getClass()` call appears only in the two outer nodes, between `materialize` and `endNode`. I keep it at those two call sites and place it just before the helper call, so the inner nodes do not gain a call they never made. This moves it ahead of the hash and materialize steps instead of after them. It is a null check on a static singleton and touches no composer state, so the reordering cannot change what the composer records.

Two comments in tag 0 explain the pattern. One says the key is folded by XOR-ing its halves. The other says the node is created on first insertion and reused on recomposition, and that the setters then apply the policy, locals, key hash and modifier. Both describe the helper now, so they move into it. The comments about closing nodes, "Closes the column node opened above" and "Closes the inner column node and then the outer clickable row node", still hold. Every `endNode`/`createNode` pair that opens a node still happens at the same point in each branch, and the `endGroup(true)` calls stay untouched.

After the change, the locals `hashing`, `hash`, `local` and `flattened` no longer exist in either case. In tag 1 the numbered variants `hashing2`, `local2`, `spacerMod`, `hashing3`, `local3` and `flattened2` go away as well. I have to check that nothing later in those branches still reads them. In the lines I'm replacing, each one is used only inside its own block. `spacer` is still needed because it becomes the helper's modifier argument. `cachedMeasurer`, `policy` and `measurer` are still built by the caller and passed in.

The folded value itself does not change. Take a composite key hash of 0x0000000100000002. Today the block computes `(int) (0x100000002 ^ 0x1)`, which is `(int) 0x100000003`, or 3. The helper runs the same expression on the same field read at the same point relative to `endNode`, so it also gives 3. A negative key such as -1L gives `(int) (-1 ^ 0xFFFFFFFF)`. That is `(int) 0xFFFFFFFF00000000`, or 0, in both versions. Every call site also keeps its modifier: the tag 0 column still materializes `padded`, the clickable row still materializes its own `padded`, the inner column `spacer`, and the subtitle row `modifier`.

To test this, I would compose tag 0 once with a pending action and once without, and tag 1 with the subtitle null and non-null. Each case should be checked on first insertion and on recomposition. The slot table should contain the same groups and nodes as before. The outer column and outer row should go through `finishUpdate`. The inner column and subtitle row should go through `applyKeyHash`. A recomposition with the same `compositeKeyHash` must reuse the nodes, not create new ones.

The default branch for tag 2 emits no layout node by hand, so it stays as it is. The constructors, the public fields and the `TriFunction` contract do not change, and the new helper is private. Callers that build these lambdas and invoke them get the same behaviour, and reading any one node now means reading its policy, modifier and key-hash choice in a single line.

@@ -95,26 +95,8 @@
                     // values read from the composer to the fixed 6 and 16 offsets.
                     UiModifier padded = LayoutHelpers.padding(SizeModifiers.widthIn(bg, ConstraintsUtils.hasBoundedMaxHeight(constraints) ? snap.toDp(ConstraintsUtils.maxHeight(constraints)) : Float.POSITIVE_INFINITY, 0.0f, 2), 16.0f, 6.0f + ((FloatValue) impl.consume(LocalSpacing.HORIZONTAL)).value, 16.0f, ((FloatValue) impl.consume(LocalSpacing.VERTICAL)).value + 16.0f);
                     ColumnPolicy policy = ColumnPolicies.rememberMeasurePolicy(LayoutHelpers.centerAlignment, Alignments.DEFAULT_SCOPE, impl, 0);
-                    long hashing = impl.compositeKeyHash;
-                    // Folds the 64-bit composite key into an int by XOR-ing its two halves.
-                    int hash = (int) (hashing ^ hashing >>> 32);
-                    LocalScope local = impl.currentCompositionLocalScope();
-                    UiModifier flattened = ComposeHelpers.materialize(impl, padded);
                     UiNodeHost.INSTANCE.getClass();
-                    impl.endNode();
-                    // Creates the layout node on first insertion and reuses the existing one on
-                    // recomposition; the setters below then apply the policy, locals, key hash and
-                    // modifier to it.
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    CursorUtil.set(impl, NodeUpdaters.SET_MEASURE_POLICY, policy);
-                    CursorUtil.set(impl, NodeUpdaters.SET_LOCALS, local);
-                    CursorUtil.set(impl, NodeUpdaters.SET_KEY_HASH, Integer.valueOf(hash));
-                    CursorUtil.finishUpdate(impl);
-                    CursorUtil.set(impl, NodeUpdaters.SET_MODIFIER, flattened);
+                    emitLayoutNode(impl, nodeFactory, policy, padded, false);
                     String titleText = StringUtils.stringResource((StringResourceRef) ProfileStrings.profileTitle.getValue(), impl, 0);
                     ContentStyle contentColor = TypographyHelper.currentContentColor(impl);
                     long size = ReportStrings.sp((int) 32);
@@ -181,22 +163,8 @@
                     UiModifier padded = LayoutHelpers.paddingOf(clickable, 14.0f, 12.0f);
                     ArrangeStrategy arrangement = Alignments.DEFAULT_ARRANGEMENT;
                     RowPolicy cachedMeasurer = RememberHolder.remember(new ShapeSpec(14.0f, true, new RoundedCorner((byte) 20)), arrangement, impl, 54);
-                    long hashing = impl.compositeKeyHash;
-                    int hash = (int) (hashing ^ hashing >>> 32);
-                    LocalScope local = impl.currentCompositionLocalScope();
-                    UiModifier flattened = ComposeHelpers.materialize(impl, padded);
                     UiNodeHost.INSTANCE.getClass();
-                    impl.endNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    CursorUtil.set(impl, NodeUpdaters.SET_MEASURE_POLICY, cachedMeasurer);
-                    CursorUtil.set(impl, NodeUpdaters.SET_LOCALS, local);
-                    CursorUtil.set(impl, NodeUpdaters.SET_KEY_HASH, Integer.valueOf(hash));
-                    CursorUtil.finishUpdate(impl);
-                    CursorUtil.set(impl, NodeUpdaters.SET_MODIFIER, flattened);
+                    emitLayoutNode(impl, nodeFactory, cachedMeasurer, padded, false);
                     // When enabled, the avatar is drawn from the stored profile image path and the
                     // title; otherwise a fixed 62-dp icon badge is shown.
                     if (this.enabled) {
@@ -210,20 +178,7 @@
                     }
                     SpacerSize spacer = new SpacerSize(1.0f, true);
                     ColumnPolicy policy = ColumnPolicies.rememberMeasurePolicy(new ShapeSpec(2.0f, true, new RoundedCorner((byte) 20)), Alignments.DEFAULT_SCOPE, impl, 6);
-                    long hashing2 = impl.compositeKeyHash;
-                    int hash2 = (int) (hashing2 ^ hashing2 >>> 32);
-                    LocalScope local2 = impl.currentCompositionLocalScope();
-                    UiModifier spacerMod = ComposeHelpers.materialize(impl, spacer);
-                    impl.endNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    CursorUtil.set(impl, NodeUpdaters.SET_MEASURE_POLICY, policy);
-                    CursorUtil.set(impl, NodeUpdaters.SET_LOCALS, local2);
-                    CompositionHelpers.applyKeyHash(hash2, impl, NodeUpdaters.SET_KEY_HASH, impl);
-                    CursorUtil.set(impl, NodeUpdaters.SET_MODIFIER, spacerMod);
+                    emitLayoutNode(impl, nodeFactory, policy, spacer, true);
                     String titleText = (String) title;
                     // A null title falls back to the default string resource, read inside its own
                     // replace group.
@@ -249,20 +204,7 @@
                     } else {
                         impl.startReplaceGroup(-1990891645);
                         RowPolicy measurer = RememberHolder.remember(new ShapeSpec(3.0f, true, new RoundedCorner((byte) 20)), arrangement, impl, 54);
-                        long hashing3 = impl.compositeKeyHash;
-                        int hash3 = (int) (hashing3 ^ hashing3 >>> 32);
-                        LocalScope local3 = impl.currentCompositionLocalScope();
-                        UiModifier flattened2 = ComposeHelpers.materialize(impl, modifier);
-                        impl.endNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        CursorUtil.set(impl, NodeUpdaters.SET_MEASURE_POLICY, measurer);
-                        CursorUtil.set(impl, NodeUpdaters.SET_LOCALS, local3);
-                        CompositionHelpers.applyKeyHash(hash3, impl, NodeUpdaters.SET_KEY_HASH, impl);
-                        CursorUtil.set(impl, NodeUpdaters.SET_MODIFIER, flattened2);
+                        emitLayoutNode(impl, nodeFactory, measurer, modifier, true);
                         ResourceProviderIcon icon = IconHelper.painterResource((ComposeDrawableResource) IconRegistry.placeholderIcon.getValue(), impl, 0);
                         long tint = ThemeColors.currentOnSurface();
                         ColorFilterHolder colorFilter = new ColorFilterHolder(tint, 5);
@@ -333,4 +275,36 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node: folds the composite key, materializes the modifier, creates or reuses
+     * the node and applies the measure policy, locals, key hash and modifier. When
+     * useKeyHashHelper is set the key hash goes through CompositionHelpers.applyKeyHash, otherwise
+     * it is set directly and followed by finishUpdate.
+     */
+    private static void emitLayoutNode(ComposerImpl impl, NodeConstructor nodeFactory, Object measurePolicy, UiModifier modifier, boolean useKeyHashHelper) {
+        long hashing = impl.compositeKeyHash;
+        // Folds the 64-bit composite key into an int by XOR-ing its two halves.
+        int hash = (int) (hashing ^ hashing >>> 32);
+        LocalScope local = impl.currentCompositionLocalScope();
+        UiModifier flattened = ComposeHelpers.materialize(impl, modifier);
+        impl.endNode();
+        // Creates the layout node on first insertion and reuses the existing one on
+        // recomposition; the setters below then apply the policy, locals, key hash and
+        // modifier to it.
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        CursorUtil.set(impl, NodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
+        CursorUtil.set(impl, NodeUpdaters.SET_LOCALS, local);
+        if (useKeyHashHelper) {
+            CompositionHelpers.applyKeyHash(hash, impl, NodeUpdaters.SET_KEY_HASH, impl);
+        } else {
+            CursorUtil.set(impl, NodeUpdaters.SET_KEY_HASH, Integer.valueOf(hash));
+            CursorUtil.finishUpdate(impl);
+        }
+        CursorUtil.set(impl, NodeUpdaters.SET_MODIFIER, flattened);
+    }
 }
